Keyframes that carry neither an "o" nor an "i" control point, or only one of them, are always eased linearly. The parser offers no way to change this. Some animation sources expect such keyframes to follow a different default curve, such as an ease-in-out. Today a caller would have to rebuild every affected keyframe after parsing.

The parser should accept an optional fallback easing for keyframes without a complete pair of control points. Existing callers must keep today's linear behaviour. Hold keyframes, keyframes with both control points, and static values must behave exactly as they do now.

The parser reads a keyframe object and picks its easing in one of three ways. A hold keyframe ("h" equal to 1) gets `LINEAR_INTERPOLATOR`, and its end value is overwritten with the start value. A keyframe with both `cp1` and `cp2` gets a `PathInterpolator` built from the clamped points, which is looked up in or stored into `interpolatorCache`. Everything else falls into the final else branch, which also assigns `LINEAR_INTERPOLATOR`. The comment there says as much: without o and i the animation changes linearly.

That last branch is the gap. Linear is hard-wired, so a caller whose source format treats a keyframe without tangents as, say, ease-in-out has no hook. Such a caller would have to walk the resulting `AnimatableValue`s and swap interpolators afterwards. It would also need to re-derive which keyframes lacked control points, and the parser does not expose that. The parser is the only place that knows the keyframe had no curve, so it is where the choice belongs.

My plan is a second `parseKeyframe` that takes one extra `Interpolator` argument. The existing five-argument method becomes a one-line delegation that passes `LINEAR_INTERPOLATOR`. Callers probably use the five-argument form, so they keep compiling against the same signature and get exactly the same objects back. The new argument only feeds the final else branch. If it is null, that branch still uses `LINEAR_INTERPOLATOR`, so passing null is harmless and means the same as the old call.

Other shapes are possible, and I am not taking them. A mutable static default next to `LINEAR_INTERPOLATOR` would do it with fewer lines. But it would be global state shared by every composition parsed in the process. The parse path already takes a class lock for the cache, and a static setting would let one caller's preference leak into another's parse. Threading the value through as a parameter keeps it scoped to the call. Reusing `interpolatorCache` for the fallback is also wrong. The cache is keyed by an int hash of control points, and there are no control points here. The fallback instance is already shared simply because the caller passes the same object each time.

Hold keyframes must not pick up the fallback. In that branch `endValue = startValue`, so the easing never changes the output. Keeping `LINEAR_INTERPOLATOR` there avoids any surprise if an interpolator overshoots, as a `PathInterpolator` with control points outside [0, 1] can. I am adding a sentence to the hold comment so nobody routes the fallback there later.

Keyframes that have both `cp1` and `cp2` are untouched. The clamping, the hash, the cache lookup and the `PathInterpolator` construction all stay as they are. The static path with `xyDimensions` false also returns before any easing is chosen, so the fallback has no effect there.

An example shows the difference. Take {"t":0,"s":[0],"e":[100]} with no "o", "i" or "h". Through the five-argument method, or the six-argument one with null, the keyframe gets `LINEAR_INTERPOLATOR`, so at progress 0.5 it sits halfway between 0 and 100. Through the new method with `new PathInterpolator(0.42f, 0f, 0.58f, 1f)`, the keyframe carries that exact instance, and the value follows the S-curve instead. The same applies when only "o" is present, because the condition requires both `cp1 != null && cp2 != null`. A half-specified curve also takes the fallback, which is what the old comment already implied for "no o,i".

A second example is {"t":10,"s":[5],"e":[50],"h":1} with the same ease-in-out fallback. `hold` is true, so the interpolator stays `LINEAR_INTERPOLATOR` and `endValue` becomes the start value. The fallback is ignored and the keyframe holds at 5, as it does today.

Beyond the two method declarations and the else branch, the header comment has to change. It currently states that the easing is linear whenever a control point is missing, which would become false. The Chinese comment on the else branch says the same thing, so I am replacing it with a comment about the fallback. I am also putting a short javadoc on the new overload that states the null rule and what it does not affect. The `@SuppressWarnings("unchecked")` annotation moves with the real body, and I am keeping it on both methods to match the file's style.

A test should pin four things. First, a keyframe without "o"/"i" parsed through the old signature still has `LINEAR_INTERPOLATOR`. Second, the same JSON through the new signature carries the exact fallback instance. Third, a null fallback gives `LINEAR_INTERPOLATOR`. Fourth, a hold keyframe, and a keyframe with both control points, get the same interpolator under either signature. For the last case the cached `PathInterpolator` should come back as the same instance on a second parse while the weak reference is still alive.

@@ -2,9 +2,10 @@
  * Reads one keyframe from a JSON reader and turns it into an AnimatableValue, or into a static
  * value when xyDimensions is false. For a keyframe object, the fields give the start frame, start
  * and end values, two Bezier control points, a hold flag and two tangents. The easing is linear
- * for a hold keyframe or when either control point is missing. Otherwise it is a PathInterpolator
- * built from the clamped control points and shared through a class-wide cache of weak references,
- * keyed by an int hash of those points.
+ * for a hold keyframe. When either control point is missing it is the fallback interpolator the
+ * caller supplies, or linear when none is given. Otherwise it is a PathInterpolator built from the
+ * clamped control points and shared through a class-wide cache of weak references, keyed by an
+ * int hash of those points.
  */
 package com.kwai.network.core;
 
@@ -31,6 +32,19 @@
     @SuppressWarnings("unchecked")
     public static <T> AnimatableValue<T> parseKeyframe(JsonReader reader, Composition composition, float scale,
                                                        ValueParser<T> valueParser, boolean xyDimensions) throws IOException {
+        return parseKeyframe(reader, composition, scale, valueParser, xyDimensions, LINEAR_INTERPOLATOR);
+    }
+
+    /**
+     * Same as the overload above, but a keyframe that lacks the "o" or the "i" control point eases
+     * with {@code fallbackInterpolator} instead of linearly. A null fallback means linear. Hold
+     * keyframes, keyframes with both control points and static values are not affected, and the
+     * fallback is never put into the interpolator cache.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> AnimatableValue<T> parseKeyframe(JsonReader reader, Composition composition, float scale,
+                                                       ValueParser<T> valueParser, boolean xyDimensions,
+                                                       Interpolator fallbackInterpolator) throws IOException {
         // 不是关键帧对象时直接解析为静态值
         if (!xyDimensions) {
             return new AnimatableValue<>(valueParser.parse(reader, scale));
@@ -81,7 +95,8 @@
         reader.endObject();
 
         // A hold keyframe keeps its start value over the whole span, so the end value is
-        // overwritten and the control points are ignored.
+        // overwritten and the control points are ignored. It stays linear even when a fallback
+        // interpolator is given, since the easing cannot change a constant value.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;//如果hold(维持)不变
             endValue = startValue;
@@ -132,8 +147,10 @@
 
                 }
             }
-        } else {//如果没有o,i 就是动画会线性渐变
-            interpolator = LINEAR_INTERPOLATOR;
+        } else {
+            // Without both "o" and "i" there is no curve to build, so the caller's fallback is
+            // used as is (linear when none is given). It has no control-point key and is not cached.
+            interpolator = fallbackInterpolator != null ? fallbackInterpolator : LINEAR_INTERPOLATOR;
         }
 
         AnimatableValue<T> keyframe =
